The rule for reporting a failed reflective call is written out three times: once when the decode state advances, once for each table character and once for the key. Each copy has its own try/catch, and the only explanation is a comment in one of them, which speaks for the others. A later change could easily reach one copy and miss the rest. State the rule, and the reason for it, in a single place that all three calls use. Results, the exceptions callers receive and the order of calls must stay exactly as they are.

Three pieces of code make a reflective call here: `advance`, the loop that fills `copy`, and the computation of `key`. Each one wraps `lookupMethod` and `invoke` in a `try` and ends with the same handler, `throw e.cause ?: e`. The handler exists because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the caller should see the original error instead.

The handler itself is correct, but its repetition is awkward. The explanation sits only in `advance`, where the comment says that the same unwrapping surrounds every reflective call below. That sentence is a promise about other code, and nothing enforces it. A reader who starts at the `key` computation finds a bare `throw e.cause ?: e` with no reason given. The `try` blocks also get in the way of the assignments: `key` has to be declared first and assigned inside the block, and the write to `copy[index]` is buried in another.

I want one small function, `unwrapCause`, that takes a block, returns its result and applies the existing handler if the block throws. The comment about reflection moves there, because that is where the rule then lives. I place it just above `lookupMethod`, ahead of all three users. `key` can then be initialised where it is declared, and `copy[index]` receives the value of the block directly.

The obvious alternative is a helper that takes the id, the class offset and length, the seed, the parameter types and the arguments, and does both lookup and call. I decide against it. `advance` passes two `Any` parameters while the other two calls pass one primitive `Int`, so such a helper would need two variable-length lists and a long row of positional numbers. The part that is really identical is the error handling, so that is the only part I share. The ids, offsets, lengths and seeds stay at their call sites exactly as they stand.

One detail matters for keeping behaviour the same: the present `try` blocks cover the lookup as well as the invocation. If `lookupMethod` throws something that has a cause, the cause is what comes out today. I therefore keep `lookupMethod` inside the block in all three places. The casts to `Char` and `Int` stay inside too, so a `ClassCastException` passes through the same handler as before. The store into `copy[index]` moves outside the handler, but `index` is below `length` and `copy` has `length` elements, so that store cannot fail.

Two failing cases show the equivalence. Suppose the method called for `key` throws an `IllegalStateException`. Under the present code `invoke` raises an `InvocationTargetException` whose cause is that `IllegalStateException`, and the handler throws the cause; under the new code `unwrapCause` does the same, so the caller gets the `IllegalStateException` in both. If the lookup fails with a `NoSuchMethodException` that has no cause, `e.cause` is null and the same `NoSuchMethodException` comes out in both. On the successful path, if `source[index]` is 'A', the method receives 65 and its returned `Char` is stored in `copy[index]`, both now and afterwards.

I make `unwrapCause` a private inline function. The call in the loop runs once per character, and inlining avoids allocating a function object for each pass. It also keeps the stack trace free of an additional frame from the helper. Being private, it adds nothing that other code could come to depend on. The result type is generic, so each block supplies its own type: `Char` in the loop and `Int` for `key`. `advance` ignores the result, just as it ignores the return value of `invoke` today.

A test should pin down the exception behaviour: a target that throws must surface its own exception rather than the reflective wrapper, and a failure without a cause must surface unchanged. Setting that up probably requires control over the classes that the lookup finds, which still has to be checked. Besides that, a comparison of the text produced before and after, for the same field values, would cover the successful path through the table and the key.

@@ -33,6 +33,20 @@
          */
         private var decodeFlag = true
         private var decodeFlagAlt = true
+
+        /**
+         * Runs a block that looks up and invokes a method by reflection. Reflection wraps the
+         * target's exception, so the cause is rethrown to bring back the original error; an
+         * exception without a cause is rethrown as it is. Every reflective call below goes
+         * through here.
+         */
+        private inline fun <T> unwrapCause(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
 
         // Resolves a cached static method of a runtime-loaded class, caching it on first use
         private fun lookupMethod(
@@ -58,13 +72,9 @@
 
         // Moves the decode state on to the next character
         private fun advance(state: DecodeState) {
-            try {
+            unwrapCause {
                 lookupMethod(-1584789702, 1597, 19, 0, Any::class.java, Any::class.java)
                     .invoke(null, state, state)
-            } catch (e: Throwable) {
-                // Reflection wraps the target's exception, so the cause is rethrown to bring back
-                // the original error; the same unwrapping surrounds every reflective call below.
-                throw e.cause ?: e
             }
         }
 
@@ -84,14 +94,12 @@
                 val copy = CharArray(length)
                 var index = 0
                 while (index < length) {
-                    try {
+                    copy[index] = unwrapCause {
                         val method = lookupMethod(
                             678113782, 456, 37, keyBytes.size.toByte(),
                             Int::class.javaPrimitiveType
                         )
-                        copy[index] = method.invoke(null, source[index].code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        method.invoke(null, source[index].code) as Char
                     }
                     index++
                 }
@@ -100,12 +108,9 @@
                 table = source
             }
 
-            val key: Int
-            try {
+            val key = unwrapCause {
                 val method = lookupMethod(1899903855, 1410, 37, 3, Int::class.javaPrimitiveType)
-                key = method.invoke(null, decodeOffset) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                method.invoke(null, decodeOffset) as Int
             }
 
             if (decodeFlag) {
